Reading AllLogs today fails as a whole when the input leaves out lookup or lastUpdatedTime, even if its logs are intact. Input that carries logs should be readable without those two elements, giving an empty lookup and a lastUpdatedTime of 0. Missing logs must still be an error, though that error will now name only logs. Complete input must read as before.

At the end of deserialize, the check compares seen and 7 with 7, so all three elements have to appear or throwMissingFieldException is called. That treats them as equally important, but they are not. The logs map is the content, and AllLogs means little without it. An absent lookup has a natural reading as an empty map, and an absent lastUpdatedTime can be read as 0, meaning no known update. Losing readable logs because one of those two is missing is a poor trade.

The variables already start at emptyMap() and 0L, and today those values are only placeholders because a missing element throws before construction. I can let lookup and lastUpdatedTime keep them as real defaults and narrow the required mask to 2, the bit for logs. I also mark the two elements as optional in the descriptor, since formats and tools read optionality from there, and it should agree with what deserialize accepts. I considered making logs optional too, but then an empty object would silently become an empty AllLogs, which would hide a truly broken input.

Take input with only logs. It leaves seen at 2. Under the present check, 2 and 7 is 2, which is not 7, so it throws. With the mask at 2, 2 and 2 is 2, so the call returns AllLogs with an empty lookup, the decoded logs and 0. Input with only lookup and lastUpdatedTime leaves seen at 5. It throws today, and it still throws afterwards, because 5 and 2 is 0.

Two side effects deserve attention. The mask is also passed to throwMissingFieldException, so an empty object, which is now reported as lacking all three elements, will be reported as lacking logs only. Also, a JSON configuration that coerces null input values probably consults the optional flag, so an explicit null for lookup may fall back to the empty map there. Under a strict configuration, a null should still fail when the element is decoded. A result with 0 cannot be told apart from input that really contained 0. I accept that, because the field is a plain Long, but code that compares timestamps should be checked to see that it treats 0 as old. The index numbers, names and order stay the same, and only the reading side becomes more tolerant.

Several comments state the old rule and would become false: the opening description, the one about placeholder values, and the example at the mask check, which uses input with only lookup and logs as a failing case. Tests should cover input with only logs, input missing just lookup, and input missing just lastUpdatedTime, checking the defaults each time. They should also confirm that input without logs throws an error naming logs alone, and that complete input keeps all three of its values.

@@ -2,8 +2,9 @@
  * Custom kotlinx.serialization serializer for AllLogs that treats it as one structure with three
  * elements at indices 0, 1 and 2, in descriptor order. serialize writes lookup, logs and
  * lastUpdatedTime in that fixed order. deserialize reads elements in whatever order the decoder
- * reports them, records each index in a bit mask, rejects unknown indices and throws if any
- * element never appeared. The descriptor, the index numbers and the map and list serializers used
+ * reports them, records each index in a bit mask and rejects unknown indices. Only logs is
+ * required: input without lookup reads as an empty map, input without lastUpdatedTime reads as 0,
+ * and input without logs throws. The descriptor, the index numbers and the map and list serializers used
  * in both directions must stay in step, because each value is written and read only by its index.
  */
 package app.action
@@ -24,10 +25,11 @@
 
 object AllLogsSerializer : KSerializer<AllLogs> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.platform.logger.AllLogs") {
-        element("lookup", MapSerializer(String.serializer(), JsonElement.serializer()).descriptor)
+        // The isOptional flags must match the required mask checked at the end of deserialize.
+        element("lookup", MapSerializer(String.serializer(), JsonElement.serializer()).descriptor, isOptional = true)
         // These map shapes must match the serializers passed in serialize and deserialize.
         element("logs", MapSerializer(String.serializer(), ListSerializer(MutexHolder.serializer())).descriptor)
-        element("lastUpdatedTime", Long.serializer().descriptor)
+        element("lastUpdatedTime", Long.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: AllLogs) {
@@ -47,8 +49,9 @@
         // Bit mask of decoded elements: index 0 sets 1, index 1 sets 2 and index 2 sets 4, so a
         // complete read gives 7.
         var seen = 0
-        // Placeholder starting values; they never reach the result, because a missing element
-        // throws before construction.
+        // Starting values. For lookup and lastUpdatedTime they are also the defaults, kept when the
+        // input leaves the element out. The one for logs never reaches the result, because missing
+        // logs throw before construction.
         var lookup: Map<String, JsonElement> = emptyMap()
         var logs: Map<String, List<MutexHolder>> = emptyMap()
         var lastUpdatedTime: Long = 0L
@@ -76,12 +79,14 @@
             }
         }
 
-        // endStructure runs first, then the mask check. For example, input with only lookup and
-        // logs leaves seen at 3, and 3 and 7 is 3, not 7, so a missing-field error is thrown.
+        // endStructure runs first, then the mask check. For example, input with only logs leaves
+        // seen at 2, and 2 and 2 is 2, so it is accepted with the defaults for the other two. Input
+        // with only lookup and lastUpdatedTime leaves seen at 5, and 5 and 2 is 0, not 2, so a
+        // missing-field error is thrown.
         dec.endStructure(descriptor)
 
-        // All three fields are required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Only logs (bit value 2) is required
+        if ((seen and 2) != 2) throwMissingFieldException(seen, 2, descriptor)
 
         return AllLogs(lookup, logs, lastUpdatedTime)
     }
